Both chapter tests walk all three screens inside one loop, so the first failing chapter hides the results of the later ones. The online check also depends on the toast count adding up across the loop, and on the list being in chapter order. Each chapter should be reported as its own case, online and offline, so one broken screen shows up by name. Each case should check only what that one screen does. While doing this, the cases should also confirm that online no alert appears and the screen stays open, and that offline the alert alone does not close the screen.

Today the class runs under RobolectricTestRunner with two test methods. Each one loops over the SCREENS list. The online method builds each chapter's activity in turn. It checks the WebView's last loaded URL and that JavaScript is on. It then asserts that ShadowToast.shownToastCount() equals the loop counter, because toasts pile up across the loop within the one test. The offline method clears the active network once, then builds every screen, reads the latest dialog's title, clicks the positive button, idles the main looper and asserts isFinishing().

The weakness is structural. A JUnit assertion failure ends the whole method. If chapter 1's screen loads the wrong address, chapters 2 and 3 are never checked, and the report names only the method, not the chapter. The cumulative toast assertion couples the screens to each other. A screen that shows two toasts would fail its own chapter's count, but only as part of a running total. The SCREENS list also carries a comment warning that its order must match the chapter numbers. That is a fragile contract: the number and the class are paired only by index.

I want each chapter to be its own test case. Robolectric ships ParameterizedRobolectricTestRunner for exactly this. A static method annotated with its Parameters annotation returns rows, and the runner builds one test instance per row through the constructor. I give each row the chapter number and the screen class side by side, so the pairing is explicit and the order warning can go away. Naming the parameters "chapter {0}" makes a failure read as, for example, the offline test for chapter 2.

I considered keeping the loops and collecting failures, or writing six separate methods. Collecting failures would need extra machinery the file does not use. Six hand-written methods would repeat the same body three times. The parameterized runner is already part of the Robolectric dependency, and it keeps one body per scenario.

With one screen per test, the toast count no longer needs to track the loop. Robolectric resets shadow state such as toasts and dialogs between tests, so exactly one toast is expected for the one screen built. That is as strict a check as before, without the running total. Under the old lines, chapter 2 passed as long as the total after two screens was 2. A screen that toasted twice while another toasted none would still fail, since each earlier total was checked too. Under the new lines, every chapter must show exactly one "Please Wait..." toast of its own.

The same per-test reset makes further checks trustworthy. Online, ShadowDialog.getLatestDialog() should be null, because the header says the alert belongs to the offline path. The screen should also not be finishing. Offline, before the positive button is clicked, isFinishing() should still be false, so the screen is closed by the button and not by showing the alert. Previously only the state after the click was checked, so a screen that finished itself immediately would have passed. These assertions need assertFalse and assertNull as new static imports.

The network setup moves inside the per-chapter offline test. It still runs before the activity is built, so the screen's connectivity check sees the cleared network as before. The expected address keeps its form with the chapter number embedded: chapter 3 expects the URL containing CHAPTER3_FILE_ID, and the title text "No Internet Connection !" is unchanged. The WebView lookup via android.R.id.content and its comment stay the same.

Other parts have to follow. The RobolectricTestRunner import gives way to ParameterizedRobolectricTestRunner. java.util.List gives way to java.util.Collection for the parameters method's return type. The header comment, which says the screens are run once per network state, needs to say each chapter is run as its own case. The comment about toasts adding up across the loop becomes false and is replaced. SCREENS disappears, since nothing else in the class reads it and the file is a test no other code refers to.

For the example of chapter 1 online: the old method asserted a toast count of 1 after the first iteration, then went on to chapters 2 and 3 in the same test. The new case for chapter 1 asserts a count of 1, no dialog and an open screen, and stops. Chapter 2 gets its own fresh case, also expecting a count of 1 where the old loop expected 2. For chapter 3 offline, the old loop clicked OK after two earlier screens had already shown alerts. The new case sees only chapter 3's alert, checks it has not closed the screen, then clicks and expects isFinishing() to be true.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the three chapter screens, run once on the default network and once with
- * the active network cleared. Online, each screen must load a chapter-specific address into a
+ * Robolectric tests of the three chapter screens, each chapter run as its own case, once on the
+ * default network and once with the active network cleared. Online, each screen must load a
+ * chapter-specific address into a
  * WebView with JavaScript on, after a "Please Wait..." toast. Offline, each must show a "No
  * Internet Connection !" alert whose positive button finishes the screen.
  */
 package com.drarevan.pencil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,60 +26,71 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChapterTest {
-    /**
-     * Order matters: SCREENS.get(chapter - 1) is the screen for that chapter, so the first entry
-     * must be chapter 1.
-     */
-    private static final List<Class<? extends AppCompatActivity>> SCREENS =
-            Arrays.asList(physics_chap1_pdf.class, phys_cha2_pdf.class, physic_chap3_pdf.class);
+    /** Each row pairs a chapter number with its screen, so every chapter is reported on its own. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "chapter {0}")
+    public static Collection<Object[]> chapters() {
+        return Arrays.asList(new Object[][] {
+                {1, physics_chap1_pdf.class},
+                {2, phys_cha2_pdf.class},
+                {3, physic_chap3_pdf.class},
+        });
+    }
 
-    @Test
-    public void onlineEachChapterLoadsItsPageWithJavaScript() {
-        for (int chapter = 1; chapter <= 3; chapter++) {
-            AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(chapter - 1)).setup().get();
-            // The WebView is expected as the first child of the content frame, the view handed to
-            // setContentView; any wrapping layout would break this cast.
-            WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            // The expected address embeds the chapter number: chapter 2 expects the address
-            // containing CHAPTER2.
-            assertEquals("https://drive.google.com/file/d/CHAPTER" + chapter + "_FILE_ID/view?usp=sharing",
-                    shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            // Toasts add up across the loop within one test, so after chapter n the count is n,
-            // one toast per screen.
-            assertEquals(chapter, ShadowToast.shownToastCount());
-            assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
-        }
+    private final int chapter;
+    private final Class<? extends AppCompatActivity> screenClass;
+
+    public ChapterTest(int chapter, Class<? extends AppCompatActivity> screenClass) {
+        this.chapter = chapter;
+        this.screenClass = screenClass;
     }
 
     @Test
-    public void offlineEachChapterAlertsAndOkCloses() {
+    public void onlineLoadsChapterPageWithJavaScript() {
+        AppCompatActivity screen = Robolectric.buildActivity(screenClass).setup().get();
+        // The WebView is expected as the first child of the content frame, the view handed to
+        // setContentView; any wrapping layout would break this cast.
+        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // The expected address embeds the chapter number: chapter 2 expects the address
+        // containing CHAPTER2.
+        assertEquals("https://drive.google.com/file/d/CHAPTER" + chapter + "_FILE_ID/view?usp=sharing",
+                shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Each chapter runs as its own test, so exactly one toast comes from this one screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+        // Online there is no alert, and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineAlertsAndOkCloses() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline state; it is set before any screen is built so
-        // every screen's check sees it.
+        // A null active network is the offline state; it is set before the screen is built so
+        // the screen's check sees it.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<? extends AppCompatActivity> screenClass : SCREENS) {
-            AppCompatActivity screen = Robolectric.buildActivity(screenClass).setup().get();
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("No Internet Connection !",
-                    ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The alert's button listener is delivered through a main-looper message, so idle runs
-            // it before isFinishing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
-        }
+        AppCompatActivity screen = Robolectric.buildActivity(screenClass).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet Connection !",
+                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Showing the alert alone must not close the screen; only the button does.
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert's button listener is delivered through a main-looper message, so idle runs
+        // it before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 }
